The player only applies its stored video size and scale type once a caller has registered a callback through addCallback. A player whose owner never registers one, or registers only after the surface is already up, never gets its size applied. The player also never notices when its surface goes away, so later size or scale changes are pushed at a view with no surface. Registering several callbacks applies the size once per callback. The player should track its own surface lifecycle. Caller callbacks should be notified, can be removed, and a late one should hear at once that the surface is ready.

Today the player keeps a pending video size in two AtomicIntegers and a pending scale type in a plain field. It forwards them to the video view only when initOk is true. The only thing that ever sets initOk to true is the anonymous wrapper built inside addCallback. That wrapper tells the caller's callback about the new surface, sets initOk and calls videoView.setScaleType with the stored values. So whether size and scale ever reach the view depends entirely on whether some outside code calls addCallback. The addCallback comment admits this. It says that unless addCallback is called, setVideoSize and setScalType only record their values.

That coupling is the root of several problems. First, a player used purely for display, with no interest in surface events, never applies anything. Take setVideoSize(640, 360) on a fresh player that nobody registers a callback on. The posted VideoSizeChange stores 640 and 360, finds initOk false and stops. The surface later appears, but no wrapper is registered, so the view is never told the size or the DRAW_TYPE_CENTER default. The size setters are called from the socket callback code for remote users' players. Whether every such player also gets a callback is exactly the kind of thing that should not matter.

Second, the wrapper's surfaceDestroyed only forwards to the caller and leaves initOk at true. Once a surface has existed, the flag stays true forever. Suppose the surface is torn down, say because the layout is detached or hidden, and then a new stream reports setVideoSize(1280, 720). The posted run sees initOk true and calls videoView.setScaleType(1280, 720, scaleType) against a view with no surface. What that does depends on the view implementation. At best it is wasted work. At worst it computes against stale or zero bounds. The value that should have been kept for the next surface is pushed out at the wrong moment instead. The stored values are re-applied on the next creation anyway, so nothing is lost by simply not applying them in between.

Third, every addCallback call registers one more wrapper on the video view. With two registrations, each surface creation runs setScaleType twice with the same arguments. If the video view keeps only one callback despite the method's name, a second registration silently replaces the first. Then the first caller stops hearing about the surface. Either reading is unpleasant, and the player cannot know which one it faces.

The fix I want is for the player to own the surface lifecycle. In init, right after the video view is added to the layout, the player registers exactly one callback of its own on the view. Surface creation then runs a private handler. It notifies the caller callbacks, sets initOk and applies the stored width, height and scale type, keeping the order the current wrapper uses: caller first, then apply. Surface destruction runs a second handler that clears initOk before notifying callers. A callback that reacts to destruction by calling setVideoSize therefore gets the store-only behaviour. Those changes are posted anyway, so they run later, but clearing first keeps the flag honest for anything reading it synchronously.

Caller callbacks then become a plain list inside the player, and addCallback appends to it. I use a CopyOnWriteArrayList. The surface callbacks may come from a different thread than the one calling addCallback. A copy-on-write list lets the handlers iterate without locking while registrations happen elsewhere. Registrations are rare and iterations are short, so the copy cost does not matter. Because the list is a final field with an initializer, it exists even in edit mode, where init is skipped. addCallback no longer touches videoView, so it no longer throws there.

The existing addCallback accepted null and still did useful work, because the wrapper applied the size regardless. With the internal registration doing that job, a null callback has nothing left to do. I ignore it instead of storing it, so the loops never dereference null. Callers passing null today keep working, and the size application they relied on now happens anyway.

A callback added after the surface already exists raises a question. Today the wrapper is handed to the video view, and whether the view replays creation to late registrations depends on its implementation. Now the player knows the state itself. When initOk is already true, addCallback calls surfaceCreated on the new callback right away. A caller that registers late still learns the surface is ready, which is what the old flow gave it at best. This is a behavioural difference a caller can observe, and the task states it openly.

I also add removeCallback, which takes a callback out of the list. Without it, a screen that registers interest and then goes away keeps being notified for the life of the player. Removing a callback does not affect size application, because that never depended on caller callbacks again.

initOk becomes volatile. It is written in the surface handlers and read in the posted runnables on the UI thread. The surface callbacks for a GL-backed view may well arrive on another thread. I did consider posting the created handler to the UI thread so that all state is touched on one thread. That would delay the caller's surfaceCreated by a frame and change its timing relative to the view's own setup, and callers may rely on it arriving synchronously. A volatile flag is enough here. The stored width and height are already atomic, and the scale type is a single reference written on the UI thread.

Another option is to keep wrapping in addCallback but add a guard so the apply step runs only from the first wrapper. That keeps initOk tied to registration and fixes neither the player nobody registers on nor the destroyed surface. It also leaves the multiple-registration question to the view. Owning one registration is simpler and matches what the class comment says the player is for.

Several comments have to follow. The header comment must stop saying that the addCallback wrapper sets initOk and say that the player watches the surface from init on. The initOk field comment must say it goes back to false on destruction. The addCallback doc must describe the list and the immediate notification. The comments inside ScaleTypeChange and VideoSizeChange now speak of "while the surface exists" rather than "before" or "after", because the window can close again.

For the examples after the change: a player with no callbacks that receives setVideoSize(640, 360) applies setScaleType(640, 360, DRAW_TYPE_CENTER) when its surface is created. After the surface is destroyed, setVideoSize(1280, 720) only stores the numbers. The next creation then applies setScaleType(1280, 720, scaleType) once, however many callbacks are registered.

A test should pin these down with a fake video view. It should check the following. Creation without any addCallback applies the stored size exactly once. Two registered callbacks both hear creation, but setScaleType runs once. After destruction, a posted size change does not reach the view, and the next creation applies the latest values. A callback added after creation gets surfaceCreated immediately. A removed callback hears nothing more. addCallback(null) is harmless.

@@ -1,9 +1,10 @@
 /*
  * A layout that hosts one video view and applies a scale type and video size to it. The view is
  * built in init as an OpenGL surface or a texture view, depending on a global flag. Size and scale
- * changes are posted to the UI thread, which stores them and forwards them only once the surface
- * exists. The wrapper callback from addCallback signals that by setting initOk, then applies the
- * stored values. Z-order and keepWatchId calls go straight to the video view.
+ * changes are posted to the UI thread, which stores them and forwards them only while the surface
+ * exists. The player listens to the video view's surface itself from init on: creation sets initOk
+ * and applies the stored values, destruction clears initOk again. Callbacks given to addCallback
+ * are told of the same events. Z-order and keepWatchId calls go straight to the video view.
  */
 package com.selrobex.starrtcsdk.core.player;
 
@@ -19,6 +20,8 @@
 import com.selrobex.starrtcsdk.core.player.texture_video.TextureVideoView;
 import com.selrobex.starrtcsdk.core.utils.StarLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StarPlayer extends RelativeLayout {
@@ -36,11 +39,17 @@
     AtomicInteger videoWidth;//视频宽度
     AtomicInteger videoHeight;//视频高度
     /**
-     * Set true only in the surface-created callback; until then size and scale changes are stored
-     * but not applied.
-     */
-    boolean initOk;
+     * Set true in the surface-created callback and back to false in the surface-destroyed one;
+     * while false, size and scale changes are stored but not applied.
+     */
+    volatile boolean initOk;
     StarPlayerScaleType scaleType;
+    /**
+     * Callers' callbacks, told of surface changes in the order they were added. The player itself
+     * listens to the video view from init on, so the stored size and scale are applied even when
+     * nobody calls addCallback.
+     */
+    private final List<IStarVideoCallback> surfaceCallbacks = new CopyOnWriteArrayList<>();
 
     public StarPlayer(Context context) {
         this(context, null);
@@ -75,31 +84,46 @@
     }
 
     /**
-     * Wraps the caller's callback, which may be null. Unless this is called, initOk never becomes
-     * true and setVideoSize or setScalType only record their values.
+     * Adds a callback to be told of surface creation and destruction; null is ignored. If the
+     * surface already exists, the callback is told of it at once. Size and scale are applied by
+     * the player whether or not any callback is added.
      */
     public void addCallback(IStarVideoCallback callback) {
         StarLog.d("StarPlayer","addCallback!!!!!!!!!!!!");
-        videoView.addCallback(new IStarVideoCallback() {
-            @Override
-            public void surfaceCreated() {
-                StarLog.d("StarPlayer","videoView.a videoView.a videoView.a");
-                if(callback != null){
-                    callback.surfaceCreated();
-                }
-                // The caller hears of the new surface first, then the stored size and scale are
-                // applied to it.
-                initOk = true;
-                videoView.setScaleType(videoWidth.get(), videoHeight.get(), scaleType);
-            }
-
-            @Override
-            public void surfaceDestroyed() {
-                if(callback != null){
-                    callback.surfaceDestroyed();
-                }
-            }
-        });
+        if (callback == null) {
+            return;
+        }
+        surfaceCallbacks.add(callback);
+        if (initOk) {
+            callback.surfaceCreated();
+        }
+    }
+
+    /**
+     * Stops telling the given callback of surface changes; the player keeps applying size and
+     * scale regardless.
+     */
+    public void removeCallback(IStarVideoCallback callback) {
+        surfaceCallbacks.remove(callback);
+    }
+
+    private void onVideoSurfaceCreated() {
+        StarLog.d("StarPlayer","videoView.a videoView.a videoView.a");
+        // The callers hear of the new surface first, then the stored size and scale are applied
+        // to it.
+        for (IStarVideoCallback callback : surfaceCallbacks) {
+            callback.surfaceCreated();
+        }
+        initOk = true;
+        videoView.setScaleType(videoWidth.get(), videoHeight.get(), scaleType);
+    }
+
+    private void onVideoSurfaceDestroyed() {
+        // Cleared first, so changes made from here on are only stored until the next surface.
+        initOk = false;
+        for (IStarVideoCallback callback : surfaceCallbacks) {
+            callback.surfaceDestroyed();
+        }
     }
 
     /**
@@ -130,6 +154,19 @@
         // The cast needs whichever IStarVideoView was built to be a View; it fills the whole
         // layout.
         addView((View) videoView, videoViewLP);
+        // The player watches the surface itself, so stored values are applied without a caller
+        // having to register anything.
+        videoView.addCallback(new IStarVideoCallback() {
+            @Override
+            public void surfaceCreated() {
+                onVideoSurfaceCreated();
+            }
+
+            @Override
+            public void surfaceDestroyed() {
+                onVideoSurfaceDestroyed();
+            }
+        });
         ViewTreeObserver vto = getViewTreeObserver();
         // The listener only unregisters itself on the first layout pass; the older branch uses the
         // pre-Jelly Bean name of the same method.
@@ -183,7 +220,8 @@
         @Override
         public void run() {
             player.scaleType = sct;
-            // Before the surface exists, only the stored type changes.
+            // While no surface exists, before the first one or after it is destroyed, only the
+            // stored type changes.
             if(player.initOk)
                 player.videoView.setScaleType(player.videoWidth.get(), player.videoHeight.get(), sct);
         }
@@ -204,7 +242,7 @@
         public void run() {
             player.videoWidth.set(width);
             player.videoHeight.set(height);
-            // Applies the new size with the current scale type, but only after the surface exists.
+            // Applies the new size with the current scale type, but only while the surface exists.
             if(player.initOk)
                 player.videoView.setScaleType(player.videoWidth.get(), player.videoHeight.get(), player.scaleType);
         }
